The bounce animation on the user-centre items (gift, message, customer service) goes wrong when more than one item qualifies, or when the tips refresh while a bounce is still running. Only the most recent item's animation can be stopped; earlier ones keep running. A repeated refresh either snaps a bouncing item back and restarts it, or starts a second animation on the same view. A bounce also keeps going after its tip condition no longer holds, or after the view leaves the window. Every item should bounce at most once at a time. Stopping should stop all items, and an item whose tip condition has cleared should stop bouncing.

Today `playItemsAnimation` keeps a single `itemAnimator` field for all three items. It builds a new `ObjectAnimator` only when that field is null or its target differs from the requested view. Otherwise it calls `setRepeatCount(3)` and `start()` on the existing one. `refreshTips` can call it up to three times in one pass, for `gift_RL`, `message_RL` and `cs_RL`. Each call after the first replaces the field, and the earlier animator is no longer referenced anywhere in the class.

The comments already admit part of this. `stopItemAnimator` says only the latest animator is tracked and that a replaced one runs on until its repeats finish. That is a gap in handling an input the class itself produces: several qualifying items in one refresh, or a refresh arriving while a bounce is in flight.

Take a refresh where the gift condition and the message condition both hold and the stored `gm_user_kf_message_number` is 2. Under the present lines the gift animator starts, then the message animator overwrites the field, then the customer-service animator overwrites it again. A call to `stopItemAnimator` ends only the customer-service one. Gift and message keep bouncing for the rest of their four 1000 ms runs.

Now suppose the same refresh happens again half a second later. The field points at `cs_RL`, so the gift call sees a different target and builds a brand-new animator for `gift_RL`. That happens while the first gift animator is still driving `translationY` on that same view. Two animators with different phases then fight over one property, and the view jitters. With only the gift condition true, the second call instead hits the same-target branch and calls `start()` on the running animator. That restarts it from `giftY`, so the item visibly snaps down from mid-bounce and begins another four-second cycle.

The fix I want is to track the animation per view rather than per class. I will replace the single field with a `Map<View, ObjectAnimator>` named `itemAnimators`, keyed by the target view, as a `HashMap`. I considered three separate fields, one per item. A map keeps `playItemsAnimation` generic over its `targetView` parameter the way it is now, and it lets stopping walk all entries without repeating code. The new imports for `HashMap` and `Map` sit next to the existing `java.util.List` import.

The map is a final field initialised at its declaration. Field initialisers run after the superclass constructor, and `initViews` is probably invoked from the `GMLinearLayout` constructor. So the map must not be touched from `initViews`, and it isn't. Only `refreshTips`, `stopItemAnimator` and detach use it, and those run on a fully constructed view.

In `playItemsAnimation` I look up the animator for the target. If one exists and `isStarted()` is true, the view is already bouncing, and I return without touching it. That answers the repeated-refresh case: the bounce finishes its remaining runs and lands at its resting offset, with no snap and no second animator. If none exists, I build one with the same keyframes `oriY, -30, oriY` and duration 1000, and store it. If one exists but has finished, I reuse it with `setRepeatCount(3)` and `start()` as before. So a later refresh after a completed bounce still gets a fresh four-second bounce.

I chose `isStarted()` over `isRunning()` on purpose. It also covers an animator that has been started but is still in its start delay. These have none today, but the check costs nothing and stays right if a delay is ever added.

`stopItemAnimator` keeps its public name and signature and now iterates every tracked animator. It calls `end()` on those that are started, then clears the map. `end()` jumps to the last keyframe, which equals the start value each animator was built with. So every item lands on its resting offset, as the single-animator version did for the one item it knew about. I guard with `isStarted()` because `end()` on a finished `ValueAnimator` starts and immediately ends it again. That is harmless for the position but fires listeners for no reason.

A private helper, `stopItemAnimation(View)`, removes and ends the entry for one view. `refreshTips` uses it so that an item whose condition has stopped holding stops bouncing. For example, the user has entered the gift list, so `gm_user_has_enter_gift_list_view` is now true, or the customer-service count has dropped to zero. Each of the three `if` blocks gains an `else` that calls the helper for that item.

The outer check in `refreshTips` also gains an `else`. When `GlobalUtil.shouldShowFloatIconCouponSendTips()` becomes true, all item bounces stop via `stopItemAnimator`. That matches the existing comment, which says item animations run only while the coupon tip is not shown. Until now that held only for new starts and not for bounces already in progress. The null-entity case still does nothing at all, and I leave that path alone. I also update the comment saying each check can start an animation, so that it says each can now also stop one.

`onDetachedFromWindow` currently calls only `stopAnimator`, and its comment says item animations end on their own. They do end, but until then an animator holds the view and keeps setting `translationY` on a view no longer in the window. With tracking in place, I call `stopItemAnimator` there too and rewrite the comment. The view comes back with items at rest and an empty map. The download-icon animator handling stays exactly as it is.

Several things stay unchanged. The keyframes, the 1000 ms duration and the three repeats stay as they are, as does the reading of the resting offsets in `initViews`. The preference keys that decide whether an item qualifies are untouched, and so is the order of the three checks. `UserCenterMainContentView` only constructs the view and calls `setJumper`, so nothing it does is affected.

Callers of `refreshTips` will notice four things. A bounce already in progress is no longer restarted. An item stops bouncing once its condition clears. All bounces stop when the coupon tip is showing. `stopItemAnimator` now halts every item rather than only the last one started.

A test should pin down several cases. After a refresh where all three conditions hold, `stopItemAnimator` leaves none of the three animators started, and each view's `translationY` equals its captured offset. Two refreshes in quick succession for the gift item leave exactly one started animator for `gift_RL`, and the second call does not reset its current value. A refresh with the gift condition true followed by one with it false ends the gift bounce while message and customer-service entries are untouched. With the coupon-tip check returning true, a refresh ends any running bounce. Finally, detaching the view clears all item animators.

@@ -18,7 +18,9 @@
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心主功能区占据的View的布局
@@ -58,7 +60,9 @@
     private ObjectAnimator animator;
     private AnimatorSet animationSet;
     private ObjectAnimator yAnimator;
-    private ObjectAnimator itemAnimator;
+    // One bounce animator per item view, so several items can bounce at once and each can be
+    // stopped on its own.
+    private final Map<View, ObjectAnimator> itemAnimators = new HashMap<View, ObjectAnimator>();
     private float giftY;
     private float messageY;
     private float customerY;
@@ -197,7 +201,7 @@
      */
     public void refreshTips(CountTipsEntity entity) {
         // A null entity does nothing. Each of the three checks below can start an animation on its
-        // own.
+        // own, and stops that item's bounce once its condition no longer holds.
         if (entity != null) {
             // Item animations run only while the coupon tip on the float icon is not being shown.
             if (!GlobalUtil.shouldShowFloatIconCouponSendTips()) {
@@ -206,19 +210,28 @@
                         && SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false)
                         && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false)) {
                     playItemsAnimation(gift_RL,giftY);
+                } else {
+                    stopItemAnimation(gift_RL);
                 }
 
                 if ("float_tips_type_send_message_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type", ""))
                         && GlobalUtil.shouldShowFloatMsgTips()
                         && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false)) {
                     playItemsAnimation( message_RL,messageY);
+                } else {
+                    stopItemAnimation(message_RL);
                 }
 
                 // Unlike gift and message, customer service animates whenever the stored unread
                 // count is above zero. No tips-type check applies.
                 if (SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0) {
                     playItemsAnimation(cs_RL,customerY);
+                } else {
+                    stopItemAnimation(cs_RL);
                 }
+            } else {
+                // The coupon tip takes over, so no item keeps bouncing from an earlier refresh.
+                stopItemAnimator();
             }
         }
     }
@@ -257,11 +270,24 @@
      * 停止Item以及动画
      */
     public void stopItemAnimator() {
-        if (itemAnimator != null) {
-            // Only the latest item animator is tracked here. An animator replaced earlier runs on
-            // until its own repeats finish.
+        // Every item that has bounced since the last stop is tracked, so none is left running.
+        // end() jumps to the last keyframe, which is that view's resting offset.
+        for (ObjectAnimator itemAnimator : itemAnimators.values()) {
+            if (itemAnimator.isStarted()) {
+                itemAnimator.end();
+            }
+        }
+        itemAnimators.clear();
+    }
+
+    /**
+     * 停止单个Item的动画
+     * @param targetView 执行动画的目标
+     */
+    private void stopItemAnimation(View targetView) {
+        ObjectAnimator itemAnimator = itemAnimators.remove(targetView);
+        if (itemAnimator != null && itemAnimator.isStarted()) {
             itemAnimator.end();
-            itemAnimator = null;
         }
     }
 
@@ -273,11 +299,17 @@
 
     private void playItemsAnimation(View targetView,float oriY) {
 
-        // A new animator is built only when the target view changes. Calling again for the same
-        // view restarts the existing one.
-        if(itemAnimator==null || itemAnimator.getTarget()!=targetView)
-        {
+        // Each view keeps its own animator, so starting one item never orphans another item's
+        // bounce, and two animators never drive the same view at once.
+        ObjectAnimator itemAnimator = itemAnimators.get(targetView);
+        if (itemAnimator != null && itemAnimator.isStarted()) {
+            // Already bouncing from an earlier refresh: let it finish rather than snapping it
+            // back to oriY and starting over.
+            return;
+        }
+        if (itemAnimator == null) {
             itemAnimator = ObjectAnimator.ofFloat(targetView, "translationY",oriY, -30, oriY).setDuration(1000);
+            itemAnimators.put(targetView, itemAnimator);
         }
         // Three repeats give 4 runs of 1000 ms, about 4 s in total, after which the view is back
         // at oriY.
@@ -288,9 +320,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the endless download animation needs stopping on detach. Item animations end on
-        // their own.
+        // The endless download animation and any item bounce still in progress are both stopped,
+        // so no animator keeps driving this view after it leaves the window.
         stopAnimator();
+        stopItemAnimator();
     }
 
     public void refreshActivityTips(List<ActivityItemEntity> activityList) {
